When a picker's list is replaced, the wheel holds on to its position, not to the time the user chose. Swapping in a list that starts later, for instance, silently leaves a different time centred. A screen should be able to ask for the chosen time to stay centred across a list change, whenever the new list contains it. This must be off by default, so existing pickers behave as they do now. Because the time can be missing from the new list, callers also need to be able to ask which entry is centred at any moment.

setData does two things today: it stores the new list in the data field and installs a fresh PickerAdapter through setViewAdapter. Neither step looks at which time was centred. What survives is the base wheel's current item, which is an index, and the comment in the scroll listener says setViewAdapter only clamps it when the count is above 0. So the wheel keeps a row number while the meaning of that row changes underneath it.

A small example shows the effect. Take a list with the times 08, 09, 10, 11 and the wheel on index 2, so 10 is centred. Replace it with 10, 11, 12. Index 2 is still in range, so nothing clamps it, and the wheel now shows 12. The user's choice has moved by two entries, and nothing tells the caller, because selection is reported only when a scroll ends.

A caller can work around this by remembering the last reported entry and calling setSelected after each setData, but that is awkward. The listener hears nothing about the starting position, so an untouched wheel has never reported anything, and the view offers no way of its own to ask for the centred Picker. The view already holds both the list and the index, so it is the natural place to do this.

I want this to be a setting and not a new default. TimePickerDialog fills the hour and minute wheels with setData and then calls setSelected with the initial value, and other code may rely on the position being kept as it is. With a boolean field that starts as false, setData does exactly its present two steps for everyone who does not opt in. A lasting setting also fits better than a flag on each call, since whether a time should survive is a property of the picker on the screen, much like its listener.

The order inside setData matters. The centred entry has to be read before the data field is overwritten, because afterwards the same index points into the new list. Then the list and the adapter are swapped as now, and only at the end is the old time searched for. Doing the search through setSelected is enough: it is documented to centre the first entry whose time equals the argument and to change nothing when none does. In the example it receives 10, finds it at index 0, and the wheel stays on 10 instead of landing on 12.

When the time is gone, I leave the wheel wherever it stands after the adapter is installed. With 13 and 14 as the new list, index 2 is out of range, so the base wheel clamps it, probably to the last entry, 14. Guessing the nearest time would mean parsing the strings, and nothing here says that they are numbers. Reporting through the listener would break the promise that it hears what the user scrolls to. What the caller does need is a way to find out, so a public getter for the centred Picker belongs to the same change: compare its time with the one wanted and react.

That getter also has a use inside the class. The scroll listener already guards against an index beyond the end of the list, which happens when the list is empty and the index keeps its old value. The getter needs the identical guard, so I put it there, with its comment, and let the listener ask the getter. The listener then calls onSelect only for a real entry, and for an empty list it stays silent as before.

Some limits are worth writing down for callers. The list is stored as passed and not copied, so a caller who edits that list in place and hands it over again has already overwritten the old entry; the view would then keep whatever time now sits at the index. An empty list in between also forgets the time, since no entry is centred while it is in place. If several entries share a time, the first one wins, as it does for setSelected. A Picker with a null time should simply match nothing, though setSelected's handling of null is worth confirming.

There is one side effect with the setting on. setSelected goes through setCurrentItem, which ends a scroll in progress, so calling setData while the wheel is moving can now reach the listener. The data field is already the new list by then, so any entry reported comes from that list. The comment at the top of the file describes this for setSelected alone and has to cover setData too.

Tests should pin down the default first: index 2 stays index 2 when the lists above are swapped with the setting off. With it on, the same swap must centre 10 at index 0 without calling the listener on a resting wheel. I would add a list that lacks the time, where the getter must return the entry actually centred, and an empty list, where it must return null and a finished scroll must report nothing. A first setData with the setting on should also behave as usual, as the initial list is empty and there is no time to keep.

@@ -3,7 +3,8 @@
  * data field, so setData replaces the list and rebuilds the adapter. Selection is reported only
  * from the scroll listener added in the constructor, which runs when the base wheel ends a scroll.
  * setSelected goes through setCurrentItem, which ends a scroll in progress, so the listener hears
- * it only if the wheel was mid-scroll at the time.
+ * it only if the wheel was mid-scroll at the time. With keepSelectedTime on, setData finishes by
+ * calling setSelected, so the same holds for setData then.
  */
 package com.zallevik.ebochong.view;
 
@@ -21,10 +22,13 @@
 /**
  * Wheel of Picker entries, each shown as its time and unit. The listener hears the entry the
  * wheel settles on after the user scrolls; setSelected moves the wheel without notifying it.
+ * Replacing the list keeps the position of the wheel, or the selected time if
+ * setKeepSelectedTime is on.
  */
 public class TimePickerView extends WheelView {
     private List<Picker> data = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    private boolean keepSelectedTime = false;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -39,20 +43,27 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // With an empty list, currentItem keeps its old value (setViewAdapter clamps only
-                // when the count is above 0). This check keeps data.get from throwing.
-                if (onSelectListener != null && getCurrentItem() < data.size()) {
-                    onSelectListener.onSelect(data.get(getCurrentItem()));
+                Picker picker = getSelectedPicker();
+                if (onSelectListener != null && picker != null) {
+                    onSelectListener.onSelect(picker);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the entries of the wheel. See setKeepSelectedTime for what stays centred.
+     */
     public void setData(List<Picker> data) {
+        // Read before the swap: afterwards the current index points into the new list.
+        Picker previous = keepSelectedTime ? getSelectedPicker() : null;
         // The list is stored as passed, not copied, and PickerAdapter reads this field on every
         // call.
         this.data = data;
         setViewAdapter(new PickerAdapter(getContext()));
+        if (previous != null) {
+            setSelected(previous.getTime());
+        }
     }
 
     /**
@@ -66,6 +77,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the entry at the centre of the wheel, or null when the list is empty.
+     */
+    public Picker getSelectedPicker() {
+        // With an empty list, currentItem keeps its old value (setViewAdapter clamps only
+        // when the count is above 0). This check keeps data.get from throwing.
+        if (getCurrentItem() < data.size()) {
+            return data.get(getCurrentItem());
+        }
+        return null;
+    }
+
+    /**
+     * When on, setData centres the first new entry that has the time selected before. If there is
+     * none, the wheel keeps its position, as it always does when this is off (the default).
+     * Pass setData a new list: one edited in place no longer holds the old selection.
+     */
+    public void setKeepSelectedTime(boolean keepSelectedTime) {
+        this.keepSelectedTime = keepSelectedTime;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
